When the user, status or typing stream of a chat screen throws once, its observation stops silently and nothing starts it again. From then on the screen shows an outdated user or status, and a peer who was typing at that moment appears to type until the screen is reopened. The screen should recover by itself: a failed stream is subscribed to again after a pause that grows while failures continue, up to a limit. The typing result clears when its stream fails, while the last known user and status stay. Cancellation, including the support checks, must still stop observation.

The three observers share one shape. Each launches a coroutine, collects a stream inside a `try`, and catches `Exception` with nothing but a comment saying that failures and cancellation end the observation quietly. For cancellation that is right, because somebody asked for the end. For a failure it is wrong, because the screen still needs the data and nobody is told that the data has stopped.

The consequence differs per stream. If `client.observeUser(sourceId)` throws, `user` in the state stays at its last value, or null if none arrived, and `repository.updateChat` gets no further updates from this collector. If `cacheStore.observeChat(sourceId)` throws, the status is frozen. If `historyRepo.observeTypingFor(sourceId)` throws, `result` keeps whatever it held, and this is the most visible case, because a typing indicator is only meaningful for a moment.

Take the typing stream with concrete values. Suppose it emits a list holding one entry `a` and then throws. Today `result` becomes `a`, the `catch` swallows the exception, the coroutine finishes, and `result` is still `a` an hour later. What I want is that `result` becomes `a`, goes back to null at the failure, and follows the stream again once a new subscription works. If the first list after that is empty, `firstOrNull()` gives null and the indicator stays off.

The guard in `connect` returns early only while `connectJob` is active, so a second call to `connect` would restart a dead user observer. That would still need something to make the call at the right time, and it would do nothing for the other two jobs. It would also run `client.loadUser(sourceId, true)` again, which is a separate one-shot request. Recovery therefore belongs inside the observing coroutine, where the failure is actually seen.

I put the common shape into one private function, `observe`, which takes the stream source, an optional reaction to a lost stream and the value handler, and returns the `Job`. The alternative is to repeat the retry logic in three places. With a pause that grows and resets, three copies would soon drift apart. The job fields keep their role, since each still holds one `Job`, and those of the status and typing observers can be cancelled from the support check.

For the retry itself, `retryWhen` from the coroutines flow library fits better than a hand-written loop around `collect`. It reacts to failures of the upstream only, so an exception thrown by the value handler is passed on instead of being mistaken for a broken stream. That matters for the user observer, whose handler calls `repository.updateChat`. If that call throws, the observation ends quietly, exactly as it does now. Subscribing again would probably just deliver the same user to the same failing call.

The source is a lambda and not a ready flow, and it is called inside a `flow` builder. In this way a throw from `observeUser`, `observeChat` or `observeTypingFor` itself counts as a stream failure too, and each attempt asks for a fresh stream. Reusing a single flow object would only help if that object could be collected again after failing, which I cannot assume for these collaborators.

The pause starts at 1000 ms, doubles after each failed attempt and stops growing at 30000 ms. If the user stream throws three times before it delivers anything, the waits are 1000, 2000 and 4000 ms, so the user arrives about seven seconds after the first failure. Under the present lines that user never arrives through this observer. A stream that keeps failing reaches waits of 16000 and then 30000 ms, so a permanently broken source costs about two attempts a minute.

Any delivered value resets the pause to 1000 ms. Without the reset, a screen that stays open for a long time would pay for failures it recovered from long ago. `retryWhen` offers an attempt counter, but that counter does not go back after a success, so I keep the pause in a local variable instead. The weak spot is a source that emits one value and then throws every time: it is retried about once a second. I accept that, because such a source does deliver fresh data on every attempt.

Cancellation needs care. The support check cancels `progressJob` and `resultJob`, and it must also work while one of them is waiting. `delay` is cancellable, so the wait is cut short and no further subscription is made. A `CancellationException` coming from the stream itself is not retried either. An `Error` is not an `Exception`, so today's `catch` lets it through; the retry condition refuses it as well, and it still escapes as it does now. A stream that completes normally also just ends, because completion is not a failure.

Only the typing observer reacts to the loss of its stream. Clearing `result` there is safe, since null already means that nobody is typing. I do not clear the user, because an empty screen is worse than a slightly old one, and I do not reset the status, because these lines offer no neutral value for it. A status that arrives while `user` is null is still dropped, as the comment beside that update says, and I leave that rule alone.

During a wait, `connectJob` remains active, so the guard in `connect` keeps a second user collector from starting next to the waiting one. The comment on that field should say so, since "active" now covers waiting as well as collecting. The class comment should also mention that observers subscribe again. The two helper comments on status and on the typing list remain true and move along with their code.

Nothing changes for callers in terms of signatures. The chat event handler uses `showError`, `showLoading`, `onStateChanged` and `setIdleState`, and none of those is involved here. What the UI can notice is that `result` may go to null at a failure, and that user, status and typing updates can resume later. A second thing to check is whether the collaborators already retry internally; if they do, these pauses simply come into play less often.

Tests should use virtual time and fake streams. One case makes the typing stream emit `a` and throw, expects `result` to be null at once, expects no second subscription before 1000 ms and one at that point. Another fails the user stream repeatedly to pin the doubling and the 30000 ms limit, then delivers a user and checks that the next wait is 1000 ms again. A third delivers a support user while the status observer is waiting and checks that no new subscription follows. The last one throws from `repository.updateChat` and checks that the user stream is not subscribed to again.

@@ -3,16 +3,25 @@
  * staged connection confirmation. Construction starts the observers. UI calls stage a
  * ConnectionState, and onStateChanged then carries it out by connecting, disconnecting or deleting
  * the chat. The user, status and typing observers each live in a Job field, so they can be
- * cancelled or replaced.
+ * cancelled or replaced. An observer whose stream fails subscribes again after a pause.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class StreamViewModel(
     private val sourceId: String,
@@ -27,7 +36,7 @@
 
     /**
      * Collects the user stream. It is kept so that connect does not start a second collector while
-     * one is active.
+     * one is active, and it stays active while it waits to subscribe again.
      */
     private var connectJob: Job? = null
     /**
@@ -138,25 +147,19 @@
             }
         }
         if (connectJob?.isActive == true) return
-        connectJob = launch {
-            try {
-                client.observeUser(sourceId).collect { user ->
-                    stateFlow.update {
-                        it.copy(user = user)
-                    }
-                    repository.updateChat(UpdateUserUpdated(user))
-                    // Either support check stops the status and typing observers and clears
-                    // result, matching the early return in refreshSource.
-                    if (user.isNotSupport() || user.isSupport()) {
-                        progressJob?.cancel()
-                        resultJob?.cancel()
-                        stateFlow.update {
-                            it.copy(result = null)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures and cancellation end the observation quietly.
+        connectJob = observe(source = { client.observeUser(sourceId) }) { user ->
+            stateFlow.update {
+                it.copy(user = user)
+            }
+            repository.updateChat(UpdateUserUpdated(user))
+            // Either support check stops the status and typing observers and clears
+            // result, matching the early return in refreshSource.
+            if (user.isNotSupport() || user.isSupport()) {
+                progressJob?.cancel()
+                resultJob?.cancel()
+                stateFlow.update {
+                    it.copy(result = null)
+                }
             }
         }
     }
@@ -170,35 +173,54 @@
                 return
             }
             progressJob?.cancel()
-            progressJob = launch {
-                try {
-                    cacheStore.observeChat(sourceId).collect { status ->
-                        stateFlow.update {
-                            // Status lands only on an existing user. While user is null the update
-                            // leaves it null, and the status is dropped.
-                            it.copy(user = it.user?.copy(status = status))
-                        }
+            progressJob = observe(source = { cacheStore.observeChat(sourceId) }) { status ->
+                stateFlow.update {
+                    // Status lands only on an existing user. While user is null the update
+                    // leaves it null, and the status is dropped.
+                    it.copy(user = it.user?.copy(status = status))
+                }
+            }
+            resultJob?.cancel()
+            resultJob = observe(
+                // Only the first element of each emitted list becomes result, so an empty list
+                // sets result to null.
+                source = { historyRepo.observeTypingFor(sourceId).map { it.firstOrNull() } },
+                // A lost stream must not leave the last typing result on screen.
+                onLost = { stateFlow.update { it.copy(result = null) } }
+            ) { result ->
+                stateFlow.update {
+                    it.copy(result = result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects source in a new Job. When source fails, onLost runs and source is called again
+     * after a pause, which doubles up to MAX_RETRY_DELAY_MS and is reset by any delivered value.
+     */
+    private fun <T> observe(
+        source: suspend () -> Flow<T>,
+        onLost: () -> Unit = {},
+        onValue: suspend (T) -> Unit
+    ): Job = launch {
+        var pause = FIRST_RETRY_DELAY_MS
+        try {
+            flow { emitAll(source()) }
+                .onEach { pause = FIRST_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || cause is CancellationException) {
+                        false
+                    } else {
+                        onLost()
+                        delay(pause)
+                        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
                     }
-                } catch (e: Exception) {
-                    // Failures and cancellation end the observation quietly.
-                }
-            }
-            resultJob?.cancel()
-            resultJob = launch {
-                try {
-                    // Only the first element of each emitted list becomes result, so an empty list
-                    // sets result to null.
-                    historyRepo.observeTypingFor(sourceId)
-                        .map { it.firstOrNull() }
-                        .collect { result ->
-                        stateFlow.update {
-                            it.copy(result = result)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures and cancellation end the observation quietly.
-                }
-            }
+                }
+                .collect { onValue(it) }
+        } catch (e: Exception) {
+            // Cancellation and failures in onValue end the observation quietly.
         }
     }
 
